When one fill-blank or composition branch in an answer-sheet layout lacks its position or its score areas, the page index loses more than that branch: every later branch of the same section is dropped too. If the score areas are what is missing, the broken branch also stays behind half registered, with a region and an id key but no score-area numbers. A defective branch should cost only itself. It should appear in none of the page's lookups and leave earlier entries untouched, while the section's other branches are indexed as usual and the failure is still printed.

The index build treats a section as the unit of failure. One try surrounds the whole handling of a section, and the loops over sectionInfo.contents.branch run inside it. A NullPointerException raised by any single branch therefore leaves the loop for good, and the branches after it are never looked at. The comment above the try says as much: the rest of the section's branches is dropped, while entries already put are kept.

Both halves of that sentence are a problem. Dropping the rest punishes questions whose layout is perfectly sound. Keeping what was already put sounds harmless, but it includes whatever the failing branch itself stored before it threw, and that is the less obvious defect.

The order of work in the fill-blank loop shows why. The rectangle and stroke width come first, then the region goes into subjectiveTopicPositions, then the id list goes into fillBlank_QidMappingScoreArea with branchInfo.scoreArea as its value, and only then does the loop over branchInfo.scoreArea begin. If scoreArea is null, storing it as a map value raises nothing, assuming these are ordinary hash maps, which they probably are. The loop head is the first place that throws, and by then two of the three entries exist.

Take a FillBlank section with three branches: ids [1001] with score area [4], ids [1002] with no score areas, ids [1003] with score area [6]. Under the present lines the first branch is indexed properly. The second stores its region and maps [1002] to null, then throws. The third is never reached. The page ends up with positions for [1001] and [1002], and score area 6 points to nothing although its branch is fine.

What I want for the same input is positions for [1001] and [1003], score areas 4 and 6 pointing back to their id lists, and no trace of [1002] in any map. With the branch as the unit of failure, and with nothing stored until the risky reads are over, that is the result.

Composition has the same shape with one more map. After the same early puts it fills composition_ScoreAreaMappingQid and finally compositionFullScores, so a missing scoreArea leaves a region and a null value but no maximum score. Repeated id lists make it worse, since a later equal list overwrites an earlier one. Suppose [1010] is first given score area [8] and a maximum of 25, and a second branch with [1010] has no score areas. Today the second replaces the good region and turns the good score-area list into null, while score area 8 and the maximum of 25 survive. getCompositionScoreAreaByQid then returns null for a list that is a key. With the new order the second branch fails before it stores anything, and the first stays whole.

This matters because the photo processor takes the page's positions from getSubjectivePositions and asks separately whether an id list is a known fill-blank or composition question. A half-registered branch probably looks like a real question to both, with no score area for a mark to belong to. A dropped good branch is quieter still, because its region is simply not among the positions. I have not followed what the processor does further on, so that part remains to be checked, but neither state is one the index ought to offer.

The fix has two parts, and neither suffices alone. Moving the catch inside the loops saves the later branches but would still leave the broken one half stored. Reordering the puts keeps the maps consistent but would still abandon the rest of the section. So each loop gets its own catch per branch, and the work for one branch moves into a method that either completes or leaves the page entry as it found it.

Inside that method the order does the job. First the region is computed, which fails if the branch or its position is missing. Next comes the loop over scoreArea, which on a null list throws at its head, before its first put. The remaining puts only store references already in hand. I considered undoing the puts in the catch instead, but removing keys would also destroy an earlier sound entry under an equal id list, unless the old values were saved first. Doing the fragile reads first needs no cleanup at all.

An explicit null check on each part was the other option. It would work, but it would have to list position and scoreArea by hand, and the section already uses NullPointerException as its signal for a broken structure. Staying with that signal keeps one style of error handling, and the inner catch prints the stack trace through ThrowableExtension, so the failure remains as visible as I want it to be.

The two kinds keep separate methods, because they write to different maps and only composition records a maximum. What they truly share is the conversion from millimetres to pixels, which is the same six assignments in both loops, so that becomes one helper that touches no map. I pass the section itself along, because its type goes into SubjTopicLocationInfo exactly as before.

The outer try stays. If contents or branch is null there is no branch to skip, the loop head itself throws, and the section as a whole is lost while the following sections go on. Its comment has to change, since it currently promises the behaviour I am removing. The file header should state the all-or-nothing rule, and the descriptions of getCompositionScoreAreaByQid and getSubjectivePositions can now say that a branch without score areas never shows up there.

Some cases should come out exactly as they do now. An empty scoreArea does not throw, so such a branch is still stored with an empty list. A missing numList does not throw in these lines either, provided the maps accept a null key, and I leave that alone because it is a different question from a branch that fails. For sound layouts the branches are still processed in layout order, so the last one still wins when two share an id list or a score-area number.

A test should build a section with a broken branch between two good ones, once for fill-blank and once for composition, and check the first and third in both directions as well as the absence of the second from positions and score areas. It should run that with the position missing and again with the score areas missing, since only the latter leaves remnants today. The repeated [1010] case deserves its own check that score area [8] and the maximum of 25 both survive, and one section without contents, followed by a sound section, pins down the outer catch.

@@ -4,7 +4,9 @@
  * index every query takes is that page's position in pageSheets. Three section types only raise
  * the page's OMR flag. Fill-blank and composition branches add pixel regions and two-way maps
  * between question-id lists and score-area numbers, and composition branches also record a maximum
- * score. Queries only read these maps.
+ * score. Each branch is indexed on its own: one that lacks its position or its score areas is left
+ * out of every map, and the other branches of its section are still added. Queries only read these
+ * maps.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.processing;
 
@@ -49,9 +51,9 @@
             SheetKeyInfo keyInfo = new SheetKeyInfo();
             keyInfo.pageIndex = pageno;
             for (SectionInfo sectionInfo: pageSheet.sections) {
-             // The try covers one section. A NullPointerException from a missing part of its
-             // structure drops the rest of that section's branches, but entries already put, later
-             // sections and the page's own entry are kept.
+             // This try covers what is missing at section level, such as contents: the section is
+             // then skipped, while later sections and the page's own entry are kept. A single
+             // broken branch is caught inside the loops below and costs only itself.
              try {
                  // One section of any of these three types is enough to flag the whole page for
                  // OMR. Types that match no branch here add nothing.
@@ -62,30 +64,11 @@
                  } 
                  else if ("FillBlank".equals(sectionInfo.type)) {
                      for (SectionContentBranchInfo branchInfo: sectionInfo.contents.branch) {
-                         FillGapInfo fillGapInfo = new FillGapInfo();
-                         ASP_Rect rect = new ASP_Rect();
-                         // Layout positions and stroke width are given in millimetres. Each is
-                         // converted to pixels with the shared ScaleConverter before being stored
-                         // as a FillGapInfo.
-                         rect.rect_x = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.left);
-                         rect.rect_y = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.top);
-                         rect.rect_width = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.width);
-                         rect.rect_height = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.height);
-                         fillGapInfo.region = rect;
-                         fillGapInfo.strokeWidth = ScaleConverter.getInstance().mm2Pixel(branchInfo.strokeWidth);
-                         // Keys are question-id lists, so lookups match by list equality (the same
-                         // ids in the same order). A later branch with an equal list overwrites
-                         // the earlier branch's region and score areas.
-                         keyInfo.subjectiveTopicPositions.put(
-                        		 branchInfo.numList, new SubjTopicLocationInfo(sectionInfo.type, fillGapInfo));
-                         keyInfo.fillBlank_QidMappingScoreArea.put(
-                        		 branchInfo.numList, branchInfo.scoreArea);
-                         // This is the reverse map: each score-area number points back to its
-                         // branch's id list, and if two branches share a number, the one processed
-                         // last wins. For example, scoreArea [4, 5] with numList [7] maps both 4
-                         // and 5 to [7].
-                         for (Integer scoreAreaNo : branchInfo.scoreArea) {
-                             keyInfo.fillBlank_ScoreAreaMappingQid.put(scoreAreaNo, branchInfo.numList);
+                         try {
+                             indexFillBlankBranch(keyInfo, sectionInfo, branchInfo);
+                         } catch (NullPointerException e) {
+                             // 单个小题结构出错，只跳过该小题
+                             ThrowableExtension.printStackTrace(e);
                          }
                      }
                  }
@@ -94,24 +77,12 @@
                      // composition maps, so fill-blank and composition lookups never see each
                      // other's score areas.
                      for (SectionContentBranchInfo branchInfo: sectionInfo.contents.branch) {
-                         FillGapInfo fillGapInfo = new FillGapInfo();
-                         ASP_Rect rect = new ASP_Rect();
-                         rect.rect_x =  ScaleConverter.getInstance().mm2Pixel(branchInfo.position.left);
-                         rect.rect_y =  ScaleConverter.getInstance().mm2Pixel(branchInfo.position.top);
-                         rect.rect_width =  ScaleConverter.getInstance().mm2Pixel(branchInfo.position.width);
-                         rect.rect_height =  ScaleConverter.getInstance().mm2Pixel(branchInfo.position.height);
-                         fillGapInfo.region = rect;
-                         fillGapInfo.strokeWidth =  ScaleConverter.getInstance().mm2Pixel(branchInfo.strokeWidth);
-                         keyInfo.subjectiveTopicPositions.put(
-                        		 branchInfo.numList, new SubjTopicLocationInfo(sectionInfo.type, fillGapInfo));
-                         keyInfo.composition_QidMappingScoreArea.put(
-                        		 branchInfo.numList, branchInfo.scoreArea);
-                         for (Integer scoreAreaNo : branchInfo.scoreArea) {
-                             keyInfo.composition_ScoreAreaMappingQid.put(scoreAreaNo, branchInfo.numList);
+                         try {
+                             indexCompositionBranch(keyInfo, sectionInfo, branchInfo);
+                         } catch (NullPointerException e) {
+                             // 单个小题结构出错，只跳过该小题
+                             ThrowableExtension.printStackTrace(e);
                          }
-                         // Stores the branch's maximum score per id list; hasFullScoreAtLeast
-                         // compares against it later.
-                         keyInfo.compositionFullScores.put(branchInfo.numList, branchInfo.scoreAreaMaxValue);
                      }
                  }
              } catch (NullPointerException e) {
@@ -127,6 +98,63 @@
     }
 
     /**
+     * Indexes one fill-blank branch in full or not at all. The position and the score areas are
+     * read before the first entry is stored, so if either is missing the NullPointerException
+     * leaves keyInfo as it was.
+     */
+    private void indexFillBlankBranch(SheetKeyInfo keyInfo, SectionInfo sectionInfo,
+                                      SectionContentBranchInfo branchInfo) {
+        SubjTopicLocationInfo locationInfo =
+                new SubjTopicLocationInfo(sectionInfo.type, buildFillGapInfo(branchInfo));
+        // This is the reverse map: each score-area number points back to its branch's id list, and
+        // if two branches share a number, the one processed last wins. For example, scoreArea
+        // [4, 5] with numList [7] maps both 4 and 5 to [7]. It has to be filled first, because a
+        // missing scoreArea throws at the head of this loop, before anything is put.
+        for (Integer scoreAreaNo : branchInfo.scoreArea) {
+            keyInfo.fillBlank_ScoreAreaMappingQid.put(scoreAreaNo, branchInfo.numList);
+        }
+        // Keys are question-id lists, so lookups match by list equality (the same ids in the same
+        // order). A later branch with an equal list overwrites the earlier branch's region and
+        // score areas.
+        keyInfo.subjectiveTopicPositions.put(branchInfo.numList, locationInfo);
+        keyInfo.fillBlank_QidMappingScoreArea.put(branchInfo.numList, branchInfo.scoreArea);
+    }
+
+    /**
+     * Indexes one composition branch in full or not at all, in the same order and for the same
+     * reason as indexFillBlankBranch.
+     */
+    private void indexCompositionBranch(SheetKeyInfo keyInfo, SectionInfo sectionInfo,
+                                        SectionContentBranchInfo branchInfo) {
+        SubjTopicLocationInfo locationInfo =
+                new SubjTopicLocationInfo(sectionInfo.type, buildFillGapInfo(branchInfo));
+        for (Integer scoreAreaNo : branchInfo.scoreArea) {
+            keyInfo.composition_ScoreAreaMappingQid.put(scoreAreaNo, branchInfo.numList);
+        }
+        keyInfo.subjectiveTopicPositions.put(branchInfo.numList, locationInfo);
+        keyInfo.composition_QidMappingScoreArea.put(branchInfo.numList, branchInfo.scoreArea);
+        // Stores the branch's maximum score per id list; hasFullScoreAtLeast compares against it
+        // later.
+        keyInfo.compositionFullScores.put(branchInfo.numList, branchInfo.scoreAreaMaxValue);
+    }
+
+    /**
+     * Layout positions and stroke width are given in millimetres. Each is converted to pixels with
+     * the shared ScaleConverter. No index map is touched here.
+     */
+    private FillGapInfo buildFillGapInfo(SectionContentBranchInfo branchInfo) {
+        FillGapInfo fillGapInfo = new FillGapInfo();
+        ASP_Rect rect = new ASP_Rect();
+        rect.rect_x = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.left);
+        rect.rect_y = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.top);
+        rect.rect_width = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.width);
+        rect.rect_height = ScaleConverter.getInstance().mm2Pixel(branchInfo.position.height);
+        fillGapInfo.region = rect;
+        fillGapInfo.strokeWidth = ScaleConverter.getInstance().mm2Pixel(branchInfo.strokeWidth);
+        return fillGapInfo;
+    }
+
+    /**
      * An index outside 0 to pages-1 throws IndexOutOfBoundsException, because no range check is
      * made.
      */
@@ -207,7 +235,8 @@
 
     /**
      * Returns the composition score-area numbers for an id list, or null if that list is not a key
-     * on the page.
+     * on the page. A branch without score areas is never indexed, so a list that is a key always
+     * has its numbers.
      */
     List<Integer> getCompositionScoreAreaByQid(int pageIndex, List<Integer> qids) {
       return this.keyInfos.get(pageIndex).composition_QidMappingScoreArea.get(qids);
@@ -215,7 +244,7 @@
 
     /**
      * Returns the page's live map, not a copy, so changes the caller makes also alter what later
-     * queries see.
+     * queries see. As built, it holds only branches whose score areas were indexed as well.
      */
     HashMap<List<Integer>, SubjTopicLocationInfo> getSubjectivePositions(int pageIndex) {
          return this.keyInfos.get(pageIndex).subjectiveTopicPositions;
